The bug-file cleanup and the view-hierarchy cleanup each carry their own copy of the same routine: list the internal directory, keep names with a prefix, and delete every match. Only the prefix differs. A fix or behaviour change to one can easily miss the other. Both cleanups should share a single implementation and keep deleting exactly the files they delete today.

Today `deleteViewHierarchyFiles` and `deleteBugFiles` are near line-for-line copies. Each calls `DiskUtils.getInstabugInternalDirectory(context).listFiles` with an anonymous `FilenameFilter` that accepts a non-null name starting with a literal prefix. Each then guards against a null array, wraps it with `ArraysKt.asSequence`, and calls `file.delete()` on every entry. The only real difference is the literal, `"view_hierarchy_attachment"` in one and `"bug_"` in the other. The copies have already drifted in presentation. Only the view-hierarchy copy explains the null return from `listFiles` and why non-empty directories survive. The bug-file copy has its first statement jammed onto the same line as the method's opening brace. That drift is the real risk: the next change to the matching or deletion logic will probably land in one copy only.

I'll turn the existing view-hierarchy body into a private method that takes the context and a `final String prefix`. The anonymous filter can capture that parameter and call `s.startsWith(prefix)`. `deleteViewHierarchyFiles` and `deleteBugFiles` both keep their names and signatures, and each becomes a one-line call with its own literal. `cleanUp` still calls them in the same order, so nothing outside the class changes.

Reusing the view-hierarchy body, rather than the bug-file one, keeps its comments about `listFiles` returning null and `File.delete` leaving non-empty directories in place. Those comments now cover both callers. I'm deliberately not rewriting the iteration itself. Dropping the `Sequence` wrapper or the redundant null check on it would be a separate simplification and would leave imports to tidy. The point here is one implementation, so the loop moves as it is and only the array variable is renamed from `viewHierarchyFiles` to a neutral `matchingFiles`. The bug-file Javadoc currently describes the method as copying the view-hierarchy pattern. It needs rewording so it says the method delegates to the shared prefix cleanup.

Behaviour has to stay identical in every case. Take a directory holding `bug_123`, `bug_abc.zip`, `view_hierarchy_attachment_1.zip` and `state.txt`. Today the bug pass deletes the first two and the view-hierarchy pass deletes the third, leaving `state.txt`. After the refactor the helper is called with `"bug_"` and then `"view_hierarchy_attachment"`, and it matches the same three names with the same `startsWith` test. `state.txt` still stays. A missing directory gives a null array and a no-op, both before and after. A matching name that is a non-empty directory is still left behind, because `delete()` fails silently.

A test should fill a temporary internal directory with files for each prefix, a non-matching file, and a nested subfolder holding a prefixed file. It should then check that `cleanUp` removes only the top-level prefixed entries and that the nested file survives. A second case should cover an absent directory and assert that nothing throws.

@@ -58,16 +58,24 @@
      * Entries with a null name, or a name without the prefix, are left alone.
      */
     private final void deleteViewHierarchyFiles(Context context) {
-        File[] viewHierarchyFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(new FilenameFilter() {
+        deleteFilesWithPrefix(context, "view_hierarchy_attachment");
+    }
+
+    /**
+     * Deletes the entries directly inside the internal directory whose names start with the given
+     * prefix. Subfolders are not searched.
+     */
+    private final void deleteFilesWithPrefix(Context context, final String prefix) {
+        File[] matchingFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String s) {
-                return s != null ? s.startsWith("view_hierarchy_attachment") : false;
+                return s != null ? s.startsWith(prefix) : false;
             }
         });
         // listFiles returns null when the directory is missing or unreadable. In that case nothing
         // is deleted.
-        if (viewHierarchyFiles != null) {
-            final Sequence<File> StringUtilsList = ArraysKt.asSequence(viewHierarchyFiles);
+        if (matchingFiles != null) {
+            final Sequence<File> StringUtilsList = ArraysKt.asSequence(matchingFiles);
             if (StringUtilsList != null) {
                 Iterator iterator = StringUtilsList.iterator();
 
@@ -82,25 +90,10 @@
     }
 
     /**
-     * Uses the same filter-and-delete pattern as the view hierarchy cleanup, with "bug_" passed as
-     * the prefix instead.
+     * Delegates to the shared prefix cleanup used by the view hierarchy cleanup, with "bug_" as
+     * the prefix.
      */
-    private final void deleteBugFiles(Context context) {        File[] bugFiles = DiskUtils.getInstabugInternalDirectory(context).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String s) {
-                return s != null ? s.startsWith("bug_") : false;
-            }
-        });
-        if (bugFiles != null) {
-            final Sequence<File> StringUtilsList = ArraysKt.asSequence(bugFiles);
-            if (StringUtilsList != null) {
-                Iterator iterator = StringUtilsList.iterator();
-
-                while (iterator.hasNext()) {
-                    File file = (File) iterator.next();
-                    file.delete();
-                }
-            }
-        }
+    private final void deleteBugFiles(Context context) {
+        deleteFilesWithPrefix(context, "bug_");
     }
 }
